The logger quietly swallows the problems it notices in its own work. When a pattern is rejected by String.format, the fallback text runs the arguments together, as in "a %q12", and gives no hint that formatting failed. When the package lookup for the application tag fails, the exception is discarded and the tag is left null without any trace. A false myAssert condition is ignored outright at every level except ALL. Each of these should leave a visible, filter-respecting trace so a misbehaving setup or call site can be found from the log alone.

Three separate spots swallow problems today. formatString catches any exception from String.format, appends the raw format and then every argument with no separator, and returns that. generateApplicationTag catches NameNotFoundException with an empty block and falls through to return null. myAssert returns straight away whenever sFilterLevel is not ALL, so a false condition in a release build or at any explicit level leaves nothing behind. Each was written to keep logging from crashing the app, which is right, but none leaves evidence. A maintainer looking at "a %q12" in logcat cannot tell a bad pattern from a strange message, and a null tag looks the same as a deliberately untagged app.

Take formatString first. It cannot log its own failure through println, because println calls formatString itself to apply MESSAGE_TEMPLATE. A report from inside the catch could recurse. MESSAGE_TEMPLATE never actually fails with two String arguments, since %s prints null as "null", but I would rather not depend on that. So the failure goes into the returned text. The format stays first. The arguments follow in brackets, separated by ", ". Then comes "(format failed: " with the exception's simple class name, its message and a closing parenthesis. For e("T", "a %q", 1, 2) at filter ALL with no application tag, the present lines log "a %q12" under T. The new lines log "a %q [1, 2] (format failed: UnknownFormatConversionException: " followed by that exception's message and ")". Successful formats are untouched, and the level checks in the format overloads still run before formatString, so filtered calls still never format. The doc comment's "a %q12" example becomes false and gets rewritten.

The other two spots can go through println, and I want them to. That way they obey the filter exactly like caller messages. I add a private tag constant for the logger's own reports so they are easy to grep. When an application tag is set, println moves it into the message as usual, so a report appears under "App/1.0" as "[Log]...".

In generateApplicationTag, the empty catch becomes a call to w with the internal tag, the package name and the exception. The method's result does not change: it still returns null. There is a catch in init, though. It currently sets the tag before the filter level. A warning written during the lookup would be judged against the previous level, which is WARN in a non-debug build by default, so init(context, false) could emit a warning even though the caller asked for NONE. Setting the level first fixes that. The lookup failure is then reported under the level the caller chose: visible after init(context, true), silent after init(context, false). Swapping the two calls changes nothing else that init promises. UnityHostExample reads getApplicationTag after init, and that still gets the same value.

For myAssert I keep the ALL behaviour exactly: a false condition throws AssertionError with the message. At any other level, a false condition is now logged at ERROR under the internal tag as "Assertion failed: " plus the message, and the method then returns without throwing. At the non-debug default of WARN, myAssert(false, "x") logs that line where it used to do nothing. At NONE, println drops it, so the "nothing" promise of init(context, false) still holds. The doc comment says a false condition is "ignored" at other levels, which is no longer true, so it gets rewritten.

I considered writing these reports straight to android.util.Log so they could never be filtered. I rejected that because it would break NONE. I also considered a separate diagnostic flag, but the filter level already expresses how much the caller wants to see.

The class header comment also gets a sentence saying self-noticed problems are reported rather than dropped, so the summary at the top stays accurate.

A test should cover the following. The fallback text for a bad pattern with two arguments. myAssert throwing at ALL, logging one ERROR line at WARN, and staying silent at NONE. init(app, false) producing no output even when the lookup fails. The existing LogTest calls, such as Log.e("T", "%s", "silenced") after init(app, false), keep their current results.

@@ -4,7 +4,9 @@
  * application tag is set it logs under that tag, with the caller's tag moved into the message.
  * init sets the tag from the app label and version name and chooses between logging everything or
  * nothing. The format overloads check the level before calling String.format, so filtered calls
- * skip formatting.
+ * skip formatting. Problems the logger notices in its own work, namely a pattern String.format
+ * rejects, a failed package lookup for the tag and a false myAssert condition outside ALL, are
+ * reported instead of being dropped silently.
  */
 package com.velrelia.android.message;
 
@@ -36,6 +38,11 @@
     public static final int NONE = Integer.MAX_VALUE;
 
     private static final String MESSAGE_TEMPLATE = "[%s]%s";
+    /**
+     * Tag for problems the logger notices in its own work, such as a failed tag lookup or an
+     * assertion that myAssert does not enforce. These reports still pass through println.
+     */
+    private static final String INTERNAL_TAG = "Log";
 
     /**
      * When null or empty, println logs under the caller's own tag.
@@ -183,8 +190,11 @@
 
     /**
      * Formats with Locale.US so numbers don't follow the device locale. If String.format throws,
-     * for example on a bad pattern, the result is the raw format followed by each argument's
-     * string form with no separators: ("a %q", 1, 2) gives "a %q12".
+     * for example on a bad pattern, the result is the raw format, the arguments' string forms in
+     * brackets separated by ", ", and the exception's simple class name and message in
+     * parentheses: ("a %q", 1, 2) gives "a %q [1, 2] (format failed: " followed by the exception
+     * and ")". The failure is reported inside the returned text rather than logged separately,
+     * because println itself formats through here and must not recurse.
      */
     private static String formatString(String format, Object... args) {
         String s;
@@ -193,9 +203,18 @@
         } catch (Exception e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(format);
-            for (Object arg : args) {
-                stringBuilder.append(arg);
+            stringBuilder.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(args[i]);
             }
+            stringBuilder.append("] (format failed: ");
+            stringBuilder.append(e.getClass().getSimpleName());
+            stringBuilder.append(": ");
+            stringBuilder.append(e.getMessage());
+            stringBuilder.append(')');
             s = stringBuilder.toString();
         }
         return s;
@@ -278,30 +297,35 @@
     }
 
     /**
-     * Checks only when the filter level is exactly ALL, as after init(context, true) or by default
-     * in a debug build; at any other level a false condition is ignored.
+     * Throws only when the filter level is exactly ALL, as after init(context, true) or by default
+     * in a debug build. At any other level a false condition does not throw but is logged at ERROR
+     * under the internal tag, so it is dropped only where println would drop an ERROR anyway.
      */
     public static void myAssert(boolean condition, String message) {
+        if (condition) {
+            return;
+        }
         if (sFilterLevel != ALL) {
+            println(android.util.Log.ERROR, INTERNAL_TAG, "Assertion failed: " + message);
             return;
         }
-        if (!condition) {
-            throw new AssertionError(message);
-        }
+        throw new AssertionError(message);
     }
 
     /**
      * debug chooses ALL, which logs everything and enables myAssert, or NONE, which makes println
-     * drop every message.
+     * drop every message. The level is set before the tag is looked up, so a lookup failure is
+     * reported under the level the caller asked for.
      */
     public static void init(Context context, boolean debug) {
+        setFilterLevel(debug ? Log.ALL : Log.NONE);
         setApplicationTag(generateApplicationTag(context));
-        setFilterLevel(debug ? Log.ALL : Log.NONE);
     }
 
     /**
      * Returns "label/versionName" from the package info. Returns null when context is null or the
-     * package lookup fails, and a null tag makes println fall back to the callers' tags.
+     * package lookup fails, and a null tag makes println fall back to the callers' tags. A failed
+     * lookup is logged at WARN under the internal tag with its stack trace.
      */
     public static String generateApplicationTag(Context context) {
         if (context != null) {
@@ -313,6 +337,7 @@
                 return String.format("%s/%s", context.getString(applicationInfo.labelRes),
                         packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
+                w(INTERNAL_TAG, "Cannot build application tag for " + context.getPackageName(), e);
             }
         }
 
